Choosing the delete item in the comment menu sends the removal request straight away. One stray tap right after opening the menu can remove a comment, and a screen that uses this menu has no way to ask the user first. Let a screen optionally put its own confirmation in front of the deletion. It should learn which comment is affected and whether it is the user's own, and the comment should go only once the screen gives its approval. Screens that do not ask for this must keep today's immediate deletion.

The delete path today is a single step. When the delete item is clicked, deleteComment receives the clicked view, ignores it, and calls presenter.deleteComment with the id of the current model. Nothing sits between the tap and the request, so whoever opens this menu cannot intervene. For copying, an accidental tap is harmless; for deleting it means that a comment is on its way out. The menu is the only place that knows the tap happened, so the chance to ask has to be offered here.

I want this to be opt-in. Three places build this dialog today, the growth record delegate, the punch comment delegate and the growth reply view, and each passes a boolean to the constructor and then calls setPresenter. None of them should have to change, and none should suddenly show an extra question. A separate setter fits that pattern: the constructor keeps its signature, and when no confirmation has been set, deleteComment asks the presenter on the click, as it does now.

The alternative I consider first is showing a standard confirmation dialog from this class. That would force a question, a wording and a look on every screen, and it would need texts that this class does not have. The other alternative is to let a screen wrap its presenter and ask inside deleteComment there. But the presenter receives only an id, so it would not know the comment, its sender or the clicked view, and asking the user is not really its job. A small callback interface leaves the question with the screen and the request with this class.

The callback gets four things. The clicked view is already passed into deleteComment and unused, and it gives a screen a context to build a dialog from. The comment lets the screen quote or identify what is about to go. The ownership flag matters because the menu calls the action withdraw on the user's own comment, and a question that says delete after a tap on withdraw would read oddly. The last argument is a plain Runnable that carries out the deletion. Declining needs no call at all: the screen simply never runs it.

The ownership flag is currently computed inline while the menu items are collected, as a sender check followed by a null-safe comparison of the two ids. I need the same answer at click time, so I move that expression into a private method and use it in both places. Writing it out twice would risk the menu and the question disagreeing later. The comparison itself stays as it is, including the rule that a comment with no sender is never the user's own, and the condition that decides whether a delete item is offered still uses the same value.

The subtle part is time. Without a confirmation, the model is read at the moment of the click. With one, the answer may come seconds later, and by then the provider may have been given another comment, which I cannot rule out since model is a field. If the Runnable read model when it ran, the user could approve one comment and lose another. So deleteComment takes the comment into a local variable first, and the Runnable uses that one. The presenter, by contrast, is looked up when the request is made, which on the confirmed path is when the Runnable runs.

Take a comment with id 42 whose sender is the current user. Under the present lines, a click calls the presenter with 42 immediately. Under the new lines with no confirmation set, the result is the same. With one set, the click calls confirm with the view, that comment, true and a Runnable, and the presenter hears nothing yet. If the screen runs the Runnable, the presenter gets 42, even if model has moved on to comment 43. If the screen drops it, no request is made.

Now take comment 57 with no sender, in a menu built with delete rights. The delete item is offered because of those rights, and ownership is false. On a click the screen gets false, so it can word the question as deleting somebody else's comment. Before, there was no question, and 57 went to the presenter at once.

I deliberately do not protect against a screen running the Runnable twice. Each run sends a request, so the interface comment says to run it at most once. Passing null to the setter returns to immediate deletion, which falls out of the check in deleteComment and is worth documenting. The comment at the top of the file also needs a sentence about the new step, because it says that the presenter is called directly on the delete click, and that becomes true only when no confirmation is set.

Tests should pin down four things with a recording presenter: with no confirmation, one click gives exactly one request with the right id; with a confirmation that never answers, there is no request; with a late answer after the model has changed, the request carries the id of the comment that was clicked; and the ownership flag is true for the user's own comment, and false for another sender's and for a missing sender. The existing callers need no new tests, since they set no confirmation.

@@ -3,8 +3,9 @@
  * follows when the dialog was built with delete rights or the comment was sent by the current
  * user. Each item carries a click listener that calls back into this class: copying reads the
  * comment text, and deleting asks the presenter set through setPresenter to remove the comment by
- * its id. The presenter must be set before a delete item is clicked, since deleteComment calls it
- * directly.
+ * its id. A screen may put its own question in front of that through setDeleteConfirmation; the
+ * comment is then removed only once the screen approves. The presenter must be set before a delete
+ * item is clicked, since without a confirmation deleteComment calls it directly.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.model;
 
@@ -27,6 +28,21 @@
 
 public class CommentOptionsDialog extends MenuProvider<CommentData> {
 
+    /**
+     * Lets a screen ask the user before a comment is deleted.
+     */
+    public interface DeleteConfirmation {
+
+        /**
+         * Called when the delete item is clicked. Run delete at most once to go ahead, or never to
+         * keep the comment. isMine is true for the user's own comment, where the menu says
+         * withdraw instead of delete.
+         */
+        void confirm(View clicked, CommentData comment, boolean isMine, Runnable delete);
+    }
+
+    private DeleteConfirmation deleteConfirmation;
+
     private BaseGrowthPresenter presenter;
 
     private boolean canDelete;
@@ -39,18 +55,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the step that has to approve a deletion; null, the default, deletes on the click.
+     */
+    public void setDeleteConfirmation(DeleteConfirmation deleteConfirmation) {
+        this.deleteConfirmation = deleteConfirmation;
+    }
+
     @Override
     public List<MenuItem> getItems() {
         List<MenuItem> options = new ArrayList<>();
         options.add(createCopyOption(model));
-        // A comment with no sender is never counted as the user's own; the ids are compared
-        // null-safely.
-        boolean isMine = model.getSender() != null
-                && StringUtils.equalsNullSafe(Myself.get().getUserId(), model.getSender().getId());
+        boolean isMine = isOwnComment(model);
         if (canDelete || isMine) {
             options.add(createDeleteOption(isMine));
         }
         return options;
+    }
+
+    /**
+     * A comment with no sender is never counted as the user's own; the ids are compared
+     * null-safely.
+     */
+    private boolean isOwnComment(CommentData comment) {
+        return comment.getSender() != null
+                && StringUtils.equalsNullSafe(Myself.get().getUserId(), comment.getSender().getId());
     }
 
     private MenuItem createCopyOption(final CommentData comment) {
@@ -84,7 +113,23 @@
     }
 
     final void deleteComment(View v) {
-        presenter.deleteComment(model.getComment().getId());
+        if (deleteConfirmation == null) {
+            requestDelete(model);
+            return;
+        }
+        // The answer may come long after the click, so the clicked comment is held here rather
+        // than read from model again.
+        final CommentData comment = model;
+        deleteConfirmation.confirm(v, comment, isOwnComment(comment), new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(comment);
+            }
+        });
+    }
+
+    private void requestDelete(CommentData comment) {
+        presenter.deleteComment(comment.getComment().getId());
     }
 
 }
